The Huawei push tests only cover well-formed payloads against a shelf holding a single book. Nothing checks that a push for one book leaves the other shelf rows unmarked, or that a push for a book not on the shelf marks nothing. Nothing checks what happens when msg_data is missing, empty, not UTF-8, not JSON, or carries an unknown type. Such a push should leave the screen alone: no dialog, no marker, no crash, and later pushes should still work. The back-press test should also confirm its stated claim that each press raises a fresh dialog.

Today every Huawei push test goes through the huaweiPush helper. It encodes a JSON string as UTF-8 bytes, puts it under msg_data on a PushReceiver.ACTION_RECEIVE intent, broadcasts it and calls settle. Because it always attaches a well-formed string, the tests cannot send a broadcast with no msg_data at all, or one whose bytes are not valid UTF-8. Those are exactly the inputs a receiver in the field has to survive, since the payload comes from outside the app.

The shelf marker test adds book 101 to the shelf and waits until the adapter holds one row. It checks that ivHasNew on row 0 is not visible, sends a type 2 push for 101, and checks that the marker is visible on row 0. With only one row, a receiver that marked every row, or always marked the first row, would pass just as well as a correct one. Nothing in the file shows that the id in the payload actually selects the row.

The negative side is not covered either. No test sends a push that the app should ignore and then checks that nothing changed. A receiver that threw while parsing, or opened a popup for a payload without a usable type, would not be caught by any current test.

I want three kinds of coverage. First, a shelf with two books, where pushes for different ids mark rows one at a time. Second, a batch of unreadable or meaningless payloads that must change nothing visible. Third, a check that after those payloads a valid push still marks its row, so the receiver is known to still be working and not broken by an earlier exception.

For the raw cases I need to send bytes, or no extra at all. I will split the broadcast into a byte-level helper, huaweiPushBytes, which attaches msg_data only when the array is not null and then settles. huaweiPush then just encodes its string as UTF-8 and delegates, so every existing caller gets the same intent and the same settle as before. I prefer this to building intents by hand inside the new test, because then there is a single place that knows the action name and the extra key.

Because the row order on the two-book shelf is not something this file controls, I will not assert on particular row indices. Instead a small markedRows helper counts the rows whose ivHasNew is VISIBLE, walking from 0 to the adapter's item count and calling the existing row helper for each index. Counts are enough to show selectivity, and they do not depend on how the shelf sorts. I make markedRows an instance method, because row is used from instance test methods here and I have not confirmed it is static.

Take the two-book test as an example. It logs in with a new phone number, joins 101 and 107, and waits for an item count of 2, at which point markedRows gives 0. A type 2 push for 999, which is not on the shelf, should still give 0. A push for 107 gives 1. A second push for 107 must stay at 1, because marking is a state and not a counter of rows. A push for 101 then gives 2, and the shelf still holds 2 rows, so no push added or dropped a book. Under the present one-book test, a receiver that marked every row would show 1 marker there. In this test it would show 2 right after the 107 push and fail at once.

The unreadable-payload test uses another fresh login with book 101 on the shelf. Before sending anything, it records whatever ShadowDialog.getLatestDialog() returns; that may be null if MainActivity shows no dialog on start. It then sends, in order: no msg_data, an empty byte array, the bytes 0xff 0xfe 0x00, the text "not json", a JSON array "[]", an empty object "{}", a type "99" payload with id 101, and a type 2 payload without an id. After all of them, the latest dialog must be the same object as before, markedRows must be 0, the shelf must still have 1 row, and main must not be finishing. A valid type 2 push for 101 must then make markedRows 1.

The type 99 payload deserves a note. It names book 101, which is on the shelf, so a receiver that ignored the type and marked by id alone would show a marker and fail the test. The type 2 payload without an id catches the opposite mistake, where a missing id falls through to some default row.

I use assertSame rather than checking that the dialog is null, because I do not want to assume MainActivity starts with no dialog on screen. What matters is that none of these broadcasts raise a new one. That needs the assertSame import. The final valid push closes the loop: if any earlier payload had crashed the receiver path, or left it in a bad state, the marker would not appear.

In the back-press part of the shelf-popup test, the comment already says that each back press raises a new dialog, so the latest one is fetched again. Yet the second press only fetches that dialog and clicks tvExit, without checking its type or that it is new. I will also assert that tvCancel actually dismisses the first notice. Then I will keep the second dialog in a variable and check three things: it is a NoticeDialog, it is showing, and it is not the same instance as the first (assertNotSame, which needs its own import). After that comes the click on tvExit and the existing finishing assertion. This only tightens the test and drops none of its checks.

The class header lists the push paths the tests drive, so it should also say that broadcasts which cannot be read must leave the screen as it was, and that later pushes must still be handled. Otherwise the header misstates what the file covers. The huaweiPush comment now has to describe the delegation, and the new helper gets its own short comment about the null case.

The phone numbers 13700000013 and 13700000014 follow the ones already used (...11 and ...12). That keeps each test on its own server-side shelf, since the shared test server probably keeps a shelf per user, and a book left by another test would otherwise change the expected counts.

Everything new relies on calls the file already makes in the same way: loginWithPhone, call with joinShuJia, start, waitFor, row, settle, ShadowDialog.getLatestDialog, sendBroadcast on the application, and the existing view ids rvShuJia, ivHasNew, tvCancel and tvExit. No existing assertion is removed or loosened, and the broadcasts produced for existing callers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through its push paths and checks which activity, dialog or
  * popup each one brings up. Those paths are a tapped push link, payloads handed to PushHandler,
- * and broadcasts on the push receiver action carrying JSON in msg_data. The tests also run the
+ * and broadcasts on the push receiver action carrying JSON in msg_data. A broadcast whose msg_data
+ * is missing, empty, not UTF-8, not JSON or of an unknown type must leave the screen as it was,
+ * and later pushes must still be handled. The tests also run the
  * push client and sender against their record lists, and check that ad positions with no fill
  * leave the shelf and reward screens usable. They confirm that analytics calls reach the test
  * server's collected logs and the analytics SDK's event list. The tests share the server and
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +110,33 @@
 
     /** A message as Huawei's push service delivers it to the app's receiver. */
     private static void huaweiPush(String json) {
-        // The payload goes in as UTF-8 bytes under msg_data, and settle runs before returning so
-        // callers can assert on its effects straight away.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE)
-                .putExtra("msg_data", json.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
+        // The payload goes in as UTF-8 bytes under msg_data; huaweiPushBytes settles before
+        // returning so callers can assert on its effects straight away.
+        huaweiPushBytes(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends raw bytes as msg_data, or a broadcast with no msg_data at all when data is null, and
+     * settles before returning.
+     */
+    private static void huaweiPushBytes(byte[] data) {
+        Intent intent = new Intent(PushReceiver.ACTION_RECEIVE);
+        if (data != null) {
+            intent.putExtra("msg_data", data);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
+    }
+
+    /** Counts the shelf rows whose new-chapter marker is visible, whatever order the rows are in. */
+    private int markedRows(RecyclerView shelf) {
+        int marked = 0;
+        for (int i = 0; i < shelf.getAdapter().getItemCount(); i++) {
+            if (row(shelf, i).findViewById(R.id.ivHasNew).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -139,6 +165,63 @@
     }
 
     @Test
+    public void aHuaweiPushMarksOnlyTheShelfBookItNames() {
+        // Two books on the shelf, so a receiver that marks every row or always the first one
+        // shows up in the count.
+        loginWithPhone("13700000014");
+        call(BookApiClient.getMainInstance().joinShuJia(101));
+        call(BookApiClient.getMainInstance().joinShuJia(107));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView shelf = main.findViewById(R.id.rvShuJia);
+        assertTrue(waitFor(() -> shelf.getAdapter().getItemCount() == 2));
+        assertEquals(0, markedRows(shelf));
+
+        // A book that is not on the shelf marks nothing.
+        huaweiPush("{\"type\":\"2\",\"id\":\"999\",\"chapter_name\":\"第一章\"}");
+        assertEquals(0, markedRows(shelf));
+        // Each book's push marks its own row only, and a repeated push leaves the count alone.
+        huaweiPush("{\"type\":\"2\",\"id\":\"107\",\"chapter_name\":\"第三章\"}");
+        assertEquals(1, markedRows(shelf));
+        huaweiPush("{\"type\":\"2\",\"id\":\"107\",\"chapter_name\":\"第四章\"}");
+        assertEquals(1, markedRows(shelf));
+        huaweiPush("{\"type\":\"2\",\"id\":\"101\",\"chapter_name\":\"第十章\"}");
+        assertEquals(2, markedRows(shelf));
+        // No push adds or drops a shelf row.
+        assertEquals(2, shelf.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHuaweiPushThatCannotBeReadChangesNothingAndLaterPushesStillWork() {
+        loginWithPhone("13700000013");
+        call(BookApiClient.getMainInstance().joinShuJia(101));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView shelf = main.findViewById(R.id.rvShuJia);
+        assertTrue(waitFor(() -> shelf.getAdapter().getItemCount() == 1));
+        // Whatever dialog is latest now, possibly none, must still be latest after the pushes.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // No msg_data, empty bytes, bytes that are not UTF-8, text that is not JSON, JSON that is
+        // not an object, an object without a type, an unknown type naming a shelf book, and a
+        // type 2 push without an id.
+        huaweiPushBytes(null);
+        huaweiPushBytes(new byte[0]);
+        huaweiPushBytes(new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0x00});
+        huaweiPush("not json");
+        huaweiPush("[]");
+        huaweiPush("{}");
+        huaweiPush("{\"type\":\"99\",\"id\":\"101\"}");
+        huaweiPush("{\"type\":\"2\"}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, markedRows(shelf));
+        assertEquals(1, shelf.getAdapter().getItemCount());
+        assertFalse(main.isFinishing());
+
+        // The receiver still handles a valid push after all of the above.
+        huaweiPush("{\"type\":\"2\",\"id\":\"101\",\"chapter_name\":\"第十一章\"}");
+        assertEquals(1, markedRows(shelf));
+    }
+
+    @Test
     public void aShelfPushShowsItsBookPopupOrImageAdAndBackAsksBeforeLeaving() {
         MainActivity main = start(MainActivity.class);
         // A type 3 push with a book id and jump_id 3 shows the book popup, titled with the push's
@@ -169,9 +252,13 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticeDialog && notice.isShowing());
         notice.findViewById(R.id.tvCancel).performClick();
+        assertFalse(notice.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvExit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof NoticeDialog && exit.isShowing());
+        assertNotSame(notice, exit);
+        exit.findViewById(R.id.tvExit).performClick();
         assertTrue(main.isFinishing());
     }
 
